The stack-trace part of the logger test repeats its trimming call for each limit and checks the two results differently: one by frame names, the other only by count. Both cases should state exactly which frames survive, so a wrong or reordered frame cannot pass unnoticed.

The test builds a ten-frame trace, m0 to m9, and passes it through two loggers. For Logger(4, 0) it stores the result in trimmed and compares method names with m0, m1, m8, m9. For Logger(20, 0) it makes the same trimStackTrace call inline and compares only the size with trace.size. The two cases ask one question, which frames are left, yet each has its own shape, and the comment has to explain both from a distance.

The uneven shape also makes the second case weak. If Logger(20, 0) gave back ten frames that were all m0, or m9 down to m0, the size would still be 10 and the assertion would hold. Once both cases compare names, either result fails against m0 to m9 in order, while a full, untouched trace passes. For Logger(4, 0) the expected list is the same four names as today, so that check neither loosens nor shifts.

I put the building of the trace, the trimming and the mapping to method names in one private helper, and leave only the expected lists in the test. The helper takes the Logger itself instead of a bare number, so the test still shows Logger(4, 0) and Logger(20, 0) where they matter, and the helper needs no opinion on what the second argument means. Keeping a shared trace and merely mapping names twice would fix the weak check but leave the call chain duplicated. Each call now builds its own trace, which also means the first trimming cannot influence the second.

The expected list for the larger limit is generated with the same m-plus-index pattern that names the frames, which reads better than ten literals. The one stricter demand is that an untrimmed trace keeps its order; the present comment says all frames are kept, so this is probably how the logger behaves already. The comment needs rewording to sit with the new calls, and the neighbouring assertions on level and toErrorCode have no part in this.

@@ -47,12 +47,10 @@
         // through t, while short stays whole.
         assertEquals("WM-abcdefghijklmnopqrst", Logger.createTag("abcdefghijklmnopqrstuvwxyz"))
         assertEquals("WM-short", Logger.createTag("short"))
-        val trace = Array(10) { StackTraceElement("C", "m$it", "F", it) }
-        val trimmed = Logger(4, 0).trimStackTrace(trace)
-        // Logger(4, 0) keeps the first two and the last two of ten frames, m0, m1, m8 and m9.
-        // Logger(20, 0), above the trace's 10, keeps all of them.
-        assertEquals(listOf("m0", "m1", "m8", "m9"), trimmed.map { it.methodName })
-        assertEquals(trace.size, Logger(20, 0).trimStackTrace(trace).size)
+        // Logger(4, 0) keeps the first two and the last two of the ten frames. Logger(20, 0),
+        // above the trace's 10, keeps all of them in order.
+        assertEquals(listOf("m0", "m1", "m8", "m9"), methodNamesKeptBy(Logger(4, 0)))
+        assertEquals(List(10) { "m$it" }, methodNamesKeptBy(Logger(20, 0)))
         assertEquals(3, Logger.getInstance().level)
         assertEquals(11, Logger(5, 0).toErrorCode())
         assertEquals(0, Logger(7, 0).toErrorCode())
@@ -69,4 +67,10 @@
         PreferencesSnapshotJob(store).run()
         assertEquals("first", store.cachedPreferences[key])
     }
+
+    /** Trims a trace of ten frames, m0 to m9, with [logger] and names the frames that are left. */
+    private fun methodNamesKeptBy(logger: Logger): List<String> {
+        val trace = Array(10) { StackTraceElement("C", "m$it", "F", it) }
+        return logger.trimStackTrace(trace).map { it.methodName }
+    }
 }
